The cart tests stop once an item has been removed, by deletion or by the app start. Nothing checks what happens when a shopper puts that same item back. Pin down that it returns with only its new quantity, so an old amount can never slip into an order.

The cart checks end at the moment of removal. After deleteCar takes out id 7, the test asserts that CAR_NUM is 1 and that only id 8 is left in CAR_LIST. After the app start, it asserts that CAR_NUM is 0 and that CAR_LIST reads as null. Both show that the stored cart looks right, but neither shows that the next writeCar starts from it. Since writing an id that is already in the cart sums the quantities, a remembered old entry would give a wrong total that these assertions cannot notice.

I extend the delete test where it stands, because its cart already holds the right situation: id 7 gone, id 8 still there. For the app start I prefer a separate test. The existing one is about the signed-in user and the emptied prefs, and a later write there would blur what its null check means. Calling readCar once more after removal would prove nothing new; only another write exercises the merge.

Take id 7 written with num 4 after its deletion. Today no line performs that write, so a result of 9, the deleted 5 plus 4, would pass unseen. With the new assertions the count has to be 2 and the list has to contain id 7 with num 4. For the app start I put in id 7 with num 2 and id 8 with num 10, run onCreate, then write id 7 with num 3. The count has to be 1 and the list has to be exactly that one entry with num 3, so neither a sum of 5 nor a leftover id 8 gets through.

In the delete case I use contains for the entry, as the order in which a returning id is stored is not something I want to fix. After the app start there is a single entry, so the whole string can be compared. The new test does not sign in; onCreate probably copes with that, as a first launch has no user either. I expect SharedPreferencesUtil to pass as it is, but that still has to be checked by running the tests.

@@ -124,6 +124,11 @@
 		SharedPreferencesUtil.deleteCar(activity, "7");
 		assertEquals(1, SharedPreferencesUtil.readInt(activity, "CAR_NUM", 0));
 		assertEquals("[{\"id\":\"8\",\"num\":\"10\",\"state\":\"10\"}]", SharedPreferencesUtil.readCar(activity, "CAR_LIST"));
+		// A deleted id comes back with its new num alone: 4, not the deleted 5 plus 4.
+		SharedPreferencesUtil.writeCar(activity, "7", "4", "1");
+		assertEquals(2, SharedPreferencesUtil.readInt(activity, "CAR_NUM", 0));
+		cart = SharedPreferencesUtil.readCar(activity, "CAR_LIST");
+		assertTrue(cart, cart.contains("{\"id\":\"7\",\"num\":\"4\",\"state\":\"1\"}"));
 	}
 
 	@Test
@@ -143,6 +148,18 @@
 	}
 
 	@Test
+	public void itemPutBackAfterAppStartHasOnlyItsNewQuantity() {
+		SharedPreferencesUtil.writeCar(activity, "7", "2", "1");
+		SharedPreferencesUtil.writeCar(activity, "8", "10", "10");
+		((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+		// Id 7 was in the old cart with num 2. A sum of 5, or id 8 still being there, would mean
+		// that the old cart outlived the start.
+		SharedPreferencesUtil.writeCar(activity, "7", "3", "1");
+		assertEquals(1, SharedPreferencesUtil.readInt(activity, "CAR_NUM", 0));
+		assertEquals("[{\"id\":\"7\",\"num\":\"3\",\"state\":\"1\"}]", SharedPreferencesUtil.readCar(activity, "CAR_LIST"));
+	}
+
+	@Test
 	public void pullDownRefreshesAndTheFooterLoadsMore() {
 		XListView list = new XListView(activity, null);
 		List<String> rows = new ArrayList<>();
